Callers have no way to search contacts with the stored search tokens. Those tokens are normalized by a private helper, so a screen that filters contacts by a typed word would have to copy that normalization and risk drifting from it. Searching should find a contact when any of its three name tokens begins with the typed word, normalized the same way.

Whenever a contact is built from JSON or written to ContentValues, fixSearchNames joins the first name and the name, splits them on whitespace, and stores up to three tokens in cnt_search1 to cnt_search3. Each token goes through normalize, which wraps AppString.normalize and stores "~CNTNONE~" when the result is empty. The three columns are each indexed, so they are clearly meant for lookups. However, normalize is a private instance method, and the class offers no selection that uses those columns. Any caller that wants to search has to rebuild both the WHERE clause and the normalization. If the two sides normalize differently, matches are silently missed.

I keep this inside the model, because it owns both the column names and the token rules. I make normalize static, which changes nothing for fixSearchNames since it still calls it the same way. Then I add a public getSearchSelectionArgs that runs a typed word through the same normalize and appends "%" for a prefix match. I also add a SEARCH_SELECTION constant next to TABLE_NAME that ORs a LIKE ? test over the three search columns. I use bound arguments instead of building a WHERE clause with the word pasted in, because contact names come from user input. The constant and the method share one placeholder order, which is search1, search2, search3, so the method returns the same pattern three times.

Edge cases. A null or blank word gives "%", which matches every contact with at least one token. It does not match a contact whose name has no tokens at all. If a word normalizes to empty, the pattern becomes "~CNTNONE~%". That matches exactly the tokens that were stored the same way, so the behaviour stays consistent. Any LIKE wildcard that AppString.normalize leaves in the word would still act as a wildcard, and I still have to check that. The stored tokens, the JSON and the columns do not change. A test should show that a contact with first name "Ana" and name "Maria Lopez Ruiz" matches the word "Lop" through search3 and does not match "Ruiz", because that fourth token is dropped.

Today, searching for "Lop" needs hand-written SQL and a copy of the normalization. With the new helper, the arguments are three copies of normalize("Lop") followed by "%". Together with SEARCH_SELECTION they select that contact.

@@ -393,11 +393,23 @@
 	 * Wraps AppString.normalize; when it returns an empty string for a token, the placeholder
 	 * "~CNTNONE~" is stored, so a search column is either null (no token) or non-empty.
 	 */
-	private String normalize(String aStr) {
+	private static String normalize(String aStr) {
 		String rc = AppString.normalize(aStr);
 		if (rc.isEmpty())
 			rc = "~CNTNONE~";
 		return rc;
+	}
+
+	/**
+	 * Arguments for SEARCH_SELECTION: the typed word normalized like the stored search tokens and
+	 * followed by "%", repeated once per search column. A null or blank word gives "%", which
+	 * matches every contact that has at least one search token.
+	 */
+	public static String[] getSearchSelectionArgs(String aWord) {
+		String pattern = "%";
+		if ((aWord != null) && !aWord.trim().isEmpty())
+			pattern = normalize(aWord.trim()) + "%";
+		return new String[] { pattern, pattern, pattern };
 	}
 
 	/**
@@ -488,4 +500,11 @@
 	 */
 	public static final String TABLE_NAME = "contacts";
 
+	/**
+	 * WHERE clause matching a contact when any of its three search tokens starts with a prefix;
+	 * bind the three arguments returned by getSearchSelectionArgs to its placeholders.
+	 */
+	public static final String SEARCH_SELECTION = Columns.CONTACT_SEARCH1 + " LIKE ? OR " + Columns.CONTACT_SEARCH2 + " LIKE ? OR "
+			+ Columns.CONTACT_SEARCH3 + " LIKE ?";
+
 }
